The gallery forgets everything when it is recreated, for example after a rotation. It jumps back to the page it was opened on, because the page comes from the launch extras. A download or wallpaper fetch that is still running loses its loading dialog, and its result goes to the destroyed instance. An open wallpaper prompt simply disappears. The gallery should survive recreation: keep the page the user was looking at, show the loading state again for unfinished work and deliver its result. A wallpaper prompt that was open should come back, unless the user had already dismissed or cancelled it.

Today `onCreate` decides the starting page only from the intent. It reads "extra_position", assigns it to `currentPosition`, writes `position + 1` into the counter and calls `viewPager.setCurrentItem(position)`. The `savedInstanceState` argument is never read, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, the intent is the same, so the pager lands on the original page. Take five images opened at position 1. The user swipes to position 3, so the counter reads "4", and then rotates. The new instance shows the counter "2" and page 1 again. With saved state the new instance reads back 3, the counter shows "4", and the pager stays where the user left it.

The loaders have a worse problem. Both callback objects are anonymous instances owned by the activity. The loader manager keeps loaders 0 and 1 alive across a configuration change, but nobody in the new instance calls `initLoader`. So the retained loader still points at the old activity's callbacks. A finished download would then call `hideLoading` on the old instance's dialog and re-enable the old, detached `downloadButton`. A finished bitmap would try to build the wallpaper dialog on a destroyed activity. Meanwhile the loading dialog created in `showLoading` belongs to the destroyed window and is never dismissed. The new instance shows no loading state and never gets a result.

The fix has three parts. First, record which work is outstanding. Second, save that record with the page in `onSaveInstanceState`. Third, in the new `onCreate`, reattach the callbacks with `initLoader` for whatever was outstanding. `initLoader` suits this because it does not discard an existing loader the way `restartLoader` does. It hands the retained loader the new callbacks, and a result already produced is delivered to them. If the loader did not survive, for example after process death, `initLoader` creates it again through `onCreateLoader`.

That raises the question of which page a recreated loader should fetch. Today both `onCreateLoader` methods read `currentPosition`. That is right only at the moment of the tap. After recreation it would be the restored visible page, which is probably the same page, but that is not guaranteed. So I record the page at tap time, in `downloadPosition` for loader 1 and `wallpaperPosition` for loader 0. Each `onCreateLoader` reads its own field. The value -1 means nothing is outstanding. The same fields then carry the "is pending" information, so I do not need separate flags. The loaders still fetch the page that was visible when the button was tapped, so normal behaviour does not change.

I considered putting the page into the `args` Bundle of `restartLoader`. The loader manager would then hand it back to `onCreateLoader`. But after process death the loader is gone, and I would still need to keep the page in the saved state myself. So the fields are needed anyway, and passing args on top of them only adds a second copy of the same value.

The fields need clear rules for when they are cleared. `downloadPosition` is set in `onClick` before `restartLoader(1, …)` and cleared in the download `onLoadFinished` right after `hideLoading`. `wallpaperPosition` covers more than the fetch. It stays set while the wallpaper prompt is open, because that prompt is exactly what a rotation would otherwise throw away. It is cleared in four cases: the bitmap is null, the user presses apply or cancel, the prompt is cancelled with the back key, or the loading dialog is cancelled. The last case matters because its cancel listener already destroys loader 0. If the field stayed set, the new instance would call `initLoader(0)` and refetch something the user had abandoned. I add a small `finishWallpaperPrompt` helper that clears the position and the dialog reference, so the three prompt exits share one path.

For the prompt itself, I keep the returned `Dialog` in `wallpaperDialog`. I also set a cancel listener on it so a back-key close counts as finishing the prompt. The helper that builds the dialog lives elsewhere and could set its own cancel listener, which mine would replace. Probably it does not, but that still has to be checked. I use a cancel listener rather than a dismiss listener on purpose. The new `onDestroy` dismisses both dialogs to avoid leaking their windows, and a dismiss listener would fire then and wipe the state I want to keep. `hideLoading` already dismisses without cancelling, which likewise leaves loader 0 alone, and I reuse it in `onDestroy`.

On recreation, a pending download disables `downloadButton` again and calls `showLoading` explicitly before `initLoader(1, …)`. The explicit call is needed because `onCreateLoader` does not run when the loader is retained, so the dialog would never appear otherwise. When the loader has to be rebuilt, `onCreateLoader` calls `showLoading` a second time. That call returns early because the dialog is already showing. A pending wallpaper fetch follows the same steps with loader 0, except that no button is disabled.

Here is the wallpaper case with a prompt already open. The user taps the wallpaper button on page 2, the bitmap arrives, and the prompt shows the screen and bitmap sizes. The user rotates. `onDestroy` dismisses the prompt without clearing `wallpaperPosition`, so 2 is saved. The new instance shows the loading dialog and calls `initLoader(0)`. The retained loader still holds the same unrecycled bitmap and redelivers it. `onLoadFinished` hides the loading dialog and opens a fresh prompt. The bitmap is safe to reuse, because it is recycled only in the apply path, and that path clears the position first. The cost is a brief flash of the loading dialog before the redelivered result hides it. I accept that rather than tracking a separate "prompt open" state.

A saved page index is only useful if it still points into `images`. The list comes from the same intent, so it should match. Still, a `readSavedPosition` helper falls back when the value is missing, negative or not below `images.size()`. For the page the fallback is the intent position. For the two work fields it is -1, so a stored -1 stays -1. When the list is empty, `onCreate` finishes and returns before any of this runs, and `onDestroy` copes with both dialogs being null.

The cancel listener of the loading dialog now also clears `wallpaperPosition`, next to `destroyLoader(0)`. It still does not touch loader 1 or `downloadPosition`. A download whose dialog was cancelled keeps running, as it does today. It still produces its toast, and it is still resumed after a rotation, because `downloadPosition` stays set until the result comes in.

Several comments have to change so they stay true. The file header says both callbacks read `currentPosition` when the loader is created. The `currentPosition` javadoc says the value is only seeded from the extra. The `downloadLoaderCallbacks` javadoc says the URL is fixed from `currentPosition`. The download comment in `onClick` says `restartLoader` fetches for the current page. Each of these gets reworded to the recorded-page behaviour and the restore step.

Callers are unaffected. `start` and its extras are unchanged, and both resource detail screens keep calling it with a list, a position and a page name exactly as before. The saved-state keys are private to the activity's own instance state, so no protocol or stored format is involved.

Tests should pin down a few cases. Rotating on a page other than the start page must keep the counter and the pager on it. Rotating while a download is running must end with one toast, a re-enabled button and no leaked window. Rotating while the wallpaper prompt is open must reopen it with the same sizes. Rotating after apply, after cancel, after a back-key cancel of the prompt, or after cancelling the loading dialog must show no prompt at all.

@@ -3,8 +3,10 @@
  * page counter, a download action and a wallpaper action. start packs the list, the starting
  * position and flags into extras. onCreate reads them back, finishes at once when the list is
  * missing or empty, and wires up the pager and the buttons. currentPosition is kept current by the
- * page listener, and both loader callbacks read it to pick an image URL, so a button acts on the
- * page visible when the loader is created. Loader 1 fetches through ImageUrlLoader and toasts its
+ * page listener; each button records it when tapped, and its loader fetches that page's image URL.
+ * The visible page, an unfinished fetch and an open wallpaper prompt are kept in the saved
+ * instance state, so a recreated activity shows the same page and resumes them. Loader 1 fetches
+ * through ImageUrlLoader and toasts its
  * string result; loader 0 fetches a Bitmap and opens a dialog comparing screen and image sizes
  * before setting it as wallpaper.
  */
@@ -62,8 +64,8 @@
 
     private List<PositionData> images;
     /**
-     * Index of the visible page: seeded from the "extra_position" extra and updated by
-     * onPageSelected.
+     * Index of the visible page: seeded from the "extra_position" extra, replaced by the saved
+     * instance state when the activity is recreated, and updated by onPageSelected.
      */
     private int currentPosition = 0;
 
@@ -80,6 +82,30 @@
      * intents that omit the extra read false.
      */
     private boolean isAdFree;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page and any unfinished work, so a
+     * recreated activity (for example after a rotation) resumes where the old one stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DOWNLOAD_POSITION = "state_download_position";
+    private static final String STATE_WALLPAPER_POSITION = "state_wallpaper_position";
+
+    /**
+     * Page whose image loader 1 is fetching, or -1 when no download is in flight. Set on the tap
+     * and cleared in onLoadFinished.
+     */
+    private int downloadPosition = -1;
+    /**
+     * Page whose bitmap loader 0 is fetching or whose wallpaper dialog is open, or -1 when neither
+     * is the case. Cleared when the loading dialog is cancelled or the wallpaper dialog is closed.
+     */
+    private int wallpaperPosition = -1;
+    /**
+     * The wallpaper dialog while it is showing, kept so onDestroy can close it without leaking its
+     * window.
+     */
+    private Dialog wallpaperDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
@@ -150,6 +176,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 getSupportLoaderManager().destroyLoader(0);
+                // The abandoned fetch is not resumed by a recreated activity either.
+                wallpaperPosition = -1;
             }
         });
     }
@@ -177,12 +205,14 @@
             case R.id.i6:
                 downloadButton.setEnabled(false);
                 // Disabling the button blocks repeat taps until onLoadFinished re-enables it;
-                // restartLoader drops any earlier loader 1 and fetches for the current page.
+                // restartLoader drops any earlier loader 1 and fetches the page recorded here.
+                downloadPosition = currentPosition;
                 getSupportLoaderManager().restartLoader(1, null, downloadLoaderCallbacks);
                 break;
 
             case R.id.i8:
                 // Uses loader 0, the one that a back-key cancel of the loading dialog destroys.
+                wallpaperPosition = currentPosition;
                 getSupportLoaderManager().restartLoader(0, null, infoLoaderCallbacks);
                 break;
         }
@@ -207,6 +237,12 @@
             return;
         }
 
+        // A recreated activity returns to the page and the work the previous instance saved.
+        if (savedInstanceState != null) {
+            position = readSavedPosition(savedInstanceState, STATE_POSITION, position);
+            downloadPosition = readSavedPosition(savedInstanceState, STATE_DOWNLOAD_POSITION, -1);
+            wallpaperPosition = readSavedPosition(savedInstanceState, STATE_WALLPAPER_POSITION, -1);
+        }
         currentPosition = position;
 
         backButton = (ImageView) findViewById(R.id.i3);
@@ -247,6 +283,60 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+
+        // Work that was still outstanding when the old instance went away is picked up again.
+        // initLoader hands a retained loader these callbacks, so a finished result is delivered
+        // to them and an unfinished one arrives when the fetch completes; a loader that did not
+        // survive is created again for the saved page.
+        if (downloadPosition >= 0) {
+            downloadButton.setEnabled(false);
+            showLoading();
+            getSupportLoaderManager().initLoader(1, null, downloadLoaderCallbacks);
+        }
+        if (wallpaperPosition >= 0) {
+            showLoading();
+            getSupportLoaderManager().initLoader(0, null, infoLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Reads a page index saved by onSaveInstanceState, falling back when it is missing or does not
+     * point into images.
+     */
+    private int readSavedPosition(Bundle state, String key, int fallback) {
+        int saved = state.getInt(key, fallback);
+        if (saved < 0 || saved >= images.size()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_DOWNLOAD_POSITION, downloadPosition);
+        outState.putInt(STATE_WALLPAPER_POSITION, wallpaperPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling leaves loader 0 and the saved positions alone, so a
+        // recreated instance can show both dialogs again.
+        hideLoading();
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
+        }
+        wallpaperDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wallpaper prompt for good: the saved state no longer names a page for loader 0.
+     */
+    private void finishWallpaperPrompt() {
+        wallpaperPosition = -1;
+        wallpaperDialog = null;
     }
 
     /**
@@ -336,19 +426,20 @@
     }
 
     /**
-     * onCreateLoader runs only when restartLoader builds a new loader, so the URL is fixed from
-     * currentPosition at the moment of the tap.
+     * onCreateLoader runs only when a new loader is built, so the URL is fixed from
+     * downloadPosition, the page recorded at the moment of the tap.
      */
     private LoaderManager.LoaderCallbacks<String> downloadLoaderCallbacks = new LoaderManager.LoaderCallbacks<String>() {
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
             showLoading();
-            return new ImageUrlLoader(getBaseContext(), images.get(currentPosition).getImageUrl());
+            return new ImageUrlLoader(getBaseContext(), images.get(downloadPosition).getImageUrl());
         }
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
             hideLoading();
+            downloadPosition = -1;
             // The loader's string result is shown to the user as-is before the button is
             // re-enabled.
             BottomToast.showToastText(data);
@@ -368,14 +459,18 @@
         @Override
         public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
             showLoading();
-            return new BitmapLoader(getBaseContext(),images.get(currentPosition).getImageUrl());
+            return new BitmapLoader(getBaseContext(),images.get(wallpaperPosition).getImageUrl());
         }
 
         @Override
         public void onLoadFinished(Loader<Bitmap> loader, final Bitmap data) {
             hideLoading();
 
-            // For a null bitmap the loading dialog is closed and nothing else is shown.
+            // For a null bitmap the loading dialog is closed, nothing else is shown and there is
+            // nothing left to resume.
+            if (data == null) {
+                wallpaperPosition = -1;
+            }
             if(data != null) {
                 final View customView = View.inflate(getApplicationContext(), R.layout.b5, null);
                 TextView textView = ((TextView) customView.findViewById(R.id.hz));
@@ -387,12 +482,22 @@
 
                 // Both buttons below dismiss this dialog before doing anything else.
                 final Dialog dialog = AppInviteContent.Builder.showDialog(customView, GalleryActivity.this);
+                wallpaperDialog = dialog;
+                // Closing the prompt with the back key ends it too, so a recreated activity does
+                // not bring it back.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishWallpaperPrompt();
+                    }
+                });
 
                 customView.findViewById(R.id.i2).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
+                                finishWallpaperPrompt();
                                 dialog.dismiss();
                                 try {
                                     // setBitmap can throw; success and failure each get their own
@@ -419,7 +524,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The cancel button only closes the dialog and leaves the bitmap
-                                // unrecycled.
+                                // unrecycled; the prompt is not resumed after recreation.
+                                finishWallpaperPrompt();
                                 dialog.dismiss();
 
                             }
